A map document object is often shared between the code that opens, saves and closes it and the views that display its maps, but those views have no way of knowing when it changes underneath them. Let interested code register to be told, through the same object, when a document is created, opened, saved, saved under another name or closed, or when its contents, active view or version are set. They also need word just before a close, while the document is still readable. Failed calls must not be announced as done, a misbehaving observer must not disturb the caller, and releasing the object drops its observers.

Each method that alters the document does one thing today: it forwards its arguments to a proxy, and if an AutomationException comes back it refills the stack trace and rethrows. The caller learns the outcome, and nobody else does. If one part of the program holds the object to open and save files while another part draws from it, the second part only finds out about a new document by asking again, or by being told through some separate route.

That sharing is real in this program. The table of contents control copies maps out of the document into an array and reads the focus map from the active view, while the editor's document class opens, saves under a new name, closes and releases the wrapper it owns. After a close or another open, maps copied earlier probably refer to a document that is no longer there.

The wrapper is the right place for the announcement because the calls that matter already pass through it: esri_new, open, close, replaceContents, setActiveView, save, saveAs and setDocumentVersion. If each owner of a wrapper had to tell the views itself, every new call site would be another chance to forget. One private method that builds an event and walks the listeners keeps the forwarding methods almost as short as they are now.

Since java.beans is already imported for Beans, bound properties are the obvious alternative. They fit badly. A property change wants an old and a new value, and getting those here means extra remote reads before and after every call, each of which can fail by itself. Closing and saving are not property changes either. A plain event with a kind says what happened without asking the proxy anything.

I prefer one listener method with a kind on the event over one method per operation. There are nine kinds, and a view that only cares about opening and closing should not have to write seven empty methods or inherit from an adapter. The kinds form an enum, so a listener can switch on them. The event, its kinds and the listener interface are nested in MapDocument, because they mean nothing apart from it.

Timing is the part that needs care. For everything except closing, the notification comes straight after the forwarded call inside the same try block, so it is only reached when the proxy has returned normally. An AutomationException jumps to the existing catch and an IOException leaves the method, and in both cases no listener hears of a change that did not take place. The exceptions a caller gets from the proxy are the ones it gets now.

Closing needs two kinds. Once the close has gone through, a listener probably cannot read the file name or the maps any more, which is exactly when it would want to let go of them. So CLOSING is sent before the forwarded call and CLOSED after it. If the proxy refuses to close, listeners have heard CLOSING and never hear CLOSED, so the documentation has to say that CLOSING announces an attempt and is no promise. It is not a veto either.

Take open with "a.mxd" and a null password. At present the two values go to the proxy and the method returns. With the new code the same two values go to the proxy, and then each listener receives one event of kind OPENED whose document name is "a.mxd" and whose copy flag is false. If the proxy throws an AutomationException instead, the caller gets it as before and the listeners receive nothing. The password never goes into the event, since observers have no business with it.

For saveAs with "b.mxd", true and false, the proxy still gets the three arguments in that order, and listeners then see SAVED_AS with the name "b.mxd" and the copy flag set to true. The flag matters, because a view that shows the current file name may not want to switch to the name of a copy. For save there is no name among the arguments, so the event carries null for it. I do not fill it in with getDocumentFilename, because that remote read could fail after the save has already succeeded.

A listener that throws is the other hazard. If its exception escaped from save, the caller would conclude that the save failed when the file is already written, and the listeners after it would be skipped. I therefore catch RuntimeException around each listener, print it and go on to the next. Errors are left alone. Listeners cannot throw checked exceptions at all, so one that asks the document for more must deal with IOException itself, and no AutomationException from a listener can be taken for one from the forwarded call.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself when it hears CLOSED, and might even release the document there, so the list has to tolerate changes while it is being walked. It also offers addIfAbsent, which means that registering the same listener twice still gives one notification per event. A null listener is ignored on both registration and removal. When nobody is registered, no event is even built, so existing code does the same remote work as before.

The release method now empties the list before it frees the two proxies. A released wrapper has nothing more to announce, and holding on to views through it would keep them alive for no reason. It sends no event of its own, because close already covers the end of a document and releasing is about the wrapper. The comment on release and the one in close both need rewording, as each would otherwise describe less than the method does.

There are limits worth documenting. Only calls made through this wrapper are announced, so another wrapper around the same remote document, or a direct call on the underlying proxy, stays silent. Changes made to a map or layer after it has been fetched are not noticed either. Notification is synchronous on the calling thread, which means a listener that saves in reply to SAVED would set itself off again.

A test should register a recording listener and pin down the kind, name and copy flag for each of the eight operations, with close giving CLOSING and then CLOSED. It should check that a failing proxy call yields no event, or only CLOSING in the case of close, and that the exception still reaches the caller. Further cases are a throwing listener followed by a good one, double registration, removal during notification, and silence after release. How easily the proxy can be replaced by a stand-in for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * which also serves as the Dispatch used for equality and hashing. setDocumentVersion is the only
  * method that uses the second proxy, an IDocumentVersionProxy that is built either from the
  * supplied object or later from the first proxy. Every forwarding method resets the stack trace of
- * an AutomationException and rethrows it, and lets IOException pass through. release frees both
- * proxies.
+ * an AutomationException and rethrows it, and lets IOException pass through. The methods that
+ * create, open, close, save or alter the document also tell the registered listeners about it.
+ * release drops the listeners and frees both proxies.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +21,9 @@
 import com.esri.arcgis.system.IDocumentVersionProxy;
 
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The two interfaces are served by two different proxy fields, but equality and hashing only look
@@ -47,6 +51,12 @@
      * Only the Object constructor sets this up front. Otherwise it is built on first use.
      */
     private IDocumentVersionProxy versionProxy = null;
+    /**
+     * The listeners in the order they were added. Copying on write lets a listener remove itself,
+     * or release this object, while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<MapDocumentListener> listeners =
+            new CopyOnWriteArrayList<MapDocumentListener>();
 
     /**
      * Returns the cached proxy when set; otherwise it tries to build one, printing and swallowing
@@ -136,10 +146,12 @@
 
 
     /**
-     * Releases the proxies held by this object.
+     * Drops the registered listeners and releases the proxies held by this object. The listeners
+     * are not notified.
      */
     @SuppressWarnings("unused")
     public void release(){
+        this.listeners.clear();
         // Main proxy first, then the version proxy; with the host-based constructor, versionProxy
         // is still null here unless a version call built it.
         Cleaner.release(this.proxy);
@@ -147,6 +159,60 @@
     }//end release
 
 
+    /**
+     * Registers a listener for the document calls made through this object.
+     * Calls made on another wrapper of the same document, or directly on the object returned by
+     * getAsIMapDocument, are not reported, and neither are changes made to a map or layer after it
+     * has been fetched.
+     * @param listener the listener to add; null is ignored, and a listener that is already
+     * registered is not added again.
+     */
+    public void addMapDocumentListener(MapDocumentListener listener){
+        if (listener == null)
+            return;
+        this.listeners.addIfAbsent(listener);
+    }//end addMapDocumentListener
+
+
+    /**
+     * Removes a listener added with addMapDocumentListener.
+     * @param listener the listener to remove; null or an unknown listener is ignored.
+     */
+    public void removeMapDocumentListener(MapDocumentListener listener){
+        if (listener == null)
+            return;
+        this.listeners.remove(listener);
+    }//end removeMapDocumentListener
+
+
+    /**
+     * Notifies the listeners of a call that takes neither a document name nor a copy flag.
+     */
+    private void fireMapDocumentEvent(MapDocumentEvent.Kind kind){
+        fireMapDocumentEvent(kind, null, false);
+    }
+
+
+    /**
+     * Notifies the listeners one after the other on the calling thread. No event is built when
+     * nobody is registered.
+     */
+    private void fireMapDocumentEvent(MapDocumentEvent.Kind kind, String docName, boolean savedAsCopy){
+        if (this.listeners.isEmpty())
+            return;
+        MapDocumentEvent event = new MapDocumentEvent(this, kind, docName, savedAsCopy);
+        for (MapDocumentListener listener : this.listeners) {
+            try {
+                listener.mapDocumentChanged(event);
+            } catch (RuntimeException e) {
+                // The document call must not look failed because of a listener, and the remaining
+                // listeners still have to hear of it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public boolean isMapDocument(String docName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             // The document name is an argument, passed to the proxy as given; this class does not
@@ -211,6 +277,7 @@
             // Forwards docName unchanged; like every forwarder, it rethrows AutomationException
             // from this frame.
             getAsIMapDocument().esri_new(docName);
+            fireMapDocumentEvent(MapDocumentEvent.Kind.CREATED, docName, false);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -224,6 +291,8 @@
             // Both docName and password are forwarded unchanged; how null is handled is left to
             // the proxy.
             getAsIMapDocument().open(docName,password);
+            // The password is deliberately kept out of the event.
+            fireMapDocumentEvent(MapDocumentEvent.Kind.OPENED, docName, false);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -371,9 +440,12 @@
 
     public void close() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
-            // Only the call is forwarded; both proxy fields stay set, so release is still needed
-            // to free them.
+            // Listeners hear CLOSING while the document can still be read, and CLOSED only once
+            // the forwarded call has returned. Both proxy fields stay set, so release is still
+            // needed to free them.
+            fireMapDocumentEvent(MapDocumentEvent.Kind.CLOSING);
             getAsIMapDocument().close();
+            fireMapDocumentEvent(MapDocumentEvent.Kind.CLOSED);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -403,6 +475,7 @@
         try {
             // The contents object is forwarded as given, with no null check in this class.
             getAsIMapDocument().replaceContents(pMxdDocument);
+            fireMapDocumentEvent(MapDocumentEvent.Kind.CONTENTS_REPLACED);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -413,6 +486,7 @@
     public void setActiveView(IActiveView pAV) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             getAsIMapDocument().setActiveView(pAV);
+            fireMapDocumentEvent(MapDocumentEvent.Kind.ACTIVE_VIEW_SET);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -426,6 +500,8 @@
             // Both flags are booleans in the order saveAsCopy, forceNewThumb; swapping them still
             // compiles, so keep the order.
             getAsIMapDocument().save(saveAsCopy,forceNewThumb);
+            // No name is at hand here, and asking the proxy for it could fail after a good save.
+            fireMapDocumentEvent(MapDocumentEvent.Kind.SAVED, null, saveAsCopy);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -438,6 +514,7 @@
         try {
             // The same flag order as save, with the new document name in front.
             getAsIMapDocument().saveAs(docName,saveAsCopy,forceNewThumb);
+            fireMapDocumentEvent(MapDocumentEvent.Kind.SAVED_AS, docName, saveAsCopy);
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -455,10 +532,101 @@
                 this.versionProxy = new IDocumentVersionProxy(this.proxy);
             // By this point the field is set, so getAsIDocumentVersion just returns it.
             getAsIDocumentVersion().setDocumentVersion(version);
-        }
-        catch(AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
+            fireMapDocumentEvent(MapDocumentEvent.Kind.VERSION_SET);
+        }
+        catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Told about the document calls made through a MapDocument.
+     */
+    public interface MapDocumentListener extends EventListener {
+
+        /**
+         * Called on the thread that made the document call, before that call returns to its
+         * caller. A RuntimeException thrown here is printed and otherwise ignored. A listener that
+         * makes a reported call on the same document is notified again for that call.
+         * @param event what happened, and to which document.
+         */
+        void mapDocumentChanged(MapDocumentEvent event);
+    }
+
+
+    /**
+     * Describes one document call. It only carries what the call was given; anything else can be
+     * read from the map document itself.
+     */
+    public static class MapDocumentEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The kinds of event. All but CLOSING are sent after the call has succeeded.
+         */
+        public enum Kind {
+            /** A new document was created with esri_new. */
+            CREATED,
+            /** A document was opened. */
+            OPENED,
+            /**
+             * The document is about to be closed and can still be read. The close may yet fail, in
+             * which case no CLOSED follows.
+             */
+            CLOSING,
+            /** The document was closed. */
+            CLOSED,
+            /** The document was saved with save. */
+            SAVED,
+            /** The document was saved with saveAs. */
+            SAVED_AS,
+            /** The contents were replaced with replaceContents. */
+            CONTENTS_REPLACED,
+            /** The active view was set. */
+            ACTIVE_VIEW_SET,
+            /** The document version was set. */
+            VERSION_SET
+        }
+
+        private final Kind kind;
+        private final String docName;
+        private final boolean savedAsCopy;
+
+        MapDocumentEvent(MapDocument source, Kind kind, String docName, boolean savedAsCopy){
+            super(source);
+            this.kind = kind;
+            this.docName = docName;
+            this.savedAsCopy = savedAsCopy;
+        }
+
+        /**
+         * The object the call was made on; the same object as getSource returns.
+         */
+        public MapDocument getMapDocument(){
+            return (MapDocument) getSource();
+        }
+
+        public Kind getKind(){
+            return this.kind;
+        }
+
+        /**
+         * The document name given to the call for CREATED, OPENED and SAVED_AS, and null for every
+         * other kind.
+         */
+        public String getDocName(){
+            return this.docName;
+        }
+
+        /**
+         * The saveAsCopy flag given to the call for SAVED and SAVED_AS, and false for every other
+         * kind.
+         */
+        public boolean isSavedAsCopy(){
+            return this.savedAsCopy;
         }
     }
 
